Track replay always advances at one fixed pace of one point every 800 ms. On a day with hundreds of recorded positions, watching the whole track takes many minutes, and users cannot speed it up. Users should be able to switch the replay between normal, double and quadruple speed from the play button, with a short message confirming the chosen speed. The change should also work while a replay is running.

Replay runs in startDrawTrack on a background thread. For each point it adds a marker, moves the map, then calls Thread.sleep(800) before recursing to the next index. The 800 is a literal with no way to change it, so a track of n points always takes roughly n × 0.8 seconds. With 300 points that is about four minutes. The only replay control on the screen is btn_playtrack, whose click already cycles between play, pause, continue and restart through resetOverlay. A speed choice therefore has to fit around that button rather than replace its click.

I'll hook a long press on the same button. Each long press moves through a small table of step intervals: 800, 400 and 200 ms, shown as 1倍速, 2倍速 and 4倍速. A toast through ToastUtils.textShortToast confirms the new speed. The long-click handler returns true, so a long press does not also count as a click and start or pause the replay. I considered adding a second button or a popup. That would mean touching the layout, which I want to avoid for something this small. Changing the click behaviour itself would break the play/pause cycle the button already handles. The hard-coded strings follow the file's existing style, such as "暂停" and "继续".

The current speed is stored as an index into the interval table, not as a raw millisecond value, so cycling is just (index + 1) % length and it wraps back to normal speed after 4x. The field is volatile because the main thread writes it and the draw thread reads it. The draw thread reads the interval at each sleep, so a change made during a replay applies from the next step on. A step already sleeping finishes its current wait. Speed is kept across date changes and pauses, because nothing in the data-loading path resets it. That seems right, since it is a viewing preference. Pausing, resuming, the isFrist and drawThread checks, and the end-of-track message 3 are untouched. Only the wait length varies.

Three other spots are affected. initViews registers the long-click listener next to the existing setOnClickListener. The sleep call reads the table. The javadoc on startDrawTrack says it "waits 800 ms", which stops being true, so it has to describe the selectable interval instead.

For example, take a track of 10 points. Today a replay places a point roughly every 800 ms, about 8 seconds in total. After one long press the toast reads "播放速度：2倍速" and the same track takes about 4 seconds. After two presses it takes about 2 seconds at 200 ms per step. A third press shows "播放速度：1倍速" and returns to 800 ms. A test should pin down the wrap-around after the third press. It should also check that a long press leaves the button text and the flag state unchanged.

@@ -103,6 +103,24 @@
             resetOverlay(v);
         }
     };
+    /**
+     * Wait between replay steps, in milliseconds, and the matching names shown to the user. A long
+     * press on the play button moves to the next entry and wraps back to the first.
+     */
+    private static final long[] REPLAY_INTERVALS = {800, 400, 200};
+    private static final String[] REPLAY_SPEED_NAMES = {"1倍速", "2倍速", "4倍速"};
+    // Written on the main thread, read by the replay thread before each wait.
+    private volatile int replaySpeedIndex = 0;
+    private View.OnLongClickListener playLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            replaySpeedIndex = (replaySpeedIndex + 1) % REPLAY_INTERVALS.length;
+            ToastUtils.textShortToast(getApplicationContext(), "播放速度：" + REPLAY_SPEED_NAMES[replaySpeedIndex]);
+            // Returning true keeps the long press from also starting or pausing replay.
+            return true;
+        }
+    };
     private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
 
         @Override
@@ -246,6 +264,7 @@
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
         btn_playtrack.setOnClickListener(playClickListener);
+        btn_playtrack.setOnLongClickListener(playLongClickListener);
         mBaiduMap.setOnMarkerClickListener(markerClickListener);
 
         DeviceInfo mDevice = Acount.getCurrentDeviceInfo().getDeviceInfo();
@@ -513,7 +532,8 @@
     }
 
     /**
-     * Draws the point at index, waits 800 ms, then recurses for the next point, so call depth
+     * Draws the point at index, waits the interval of the chosen replay speed (800 ms at normal
+     * speed), then recurses for the next point, so call depth
      * grows with the number of points. A pause or new data stops it at the next check of flag,
      * isFrist or drawThread.
      */
@@ -558,7 +578,7 @@
                 mBaiduMap.animateMapStatus(u);
             }
             try {
-                Thread.sleep(800);
+                Thread.sleep(REPLAY_INTERVALS[replaySpeedIndex]);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
